Malformed or slightly irregular alignment blocks fail badly when an alignment entry is built. Text handed to the text-based constructor must have its header as the very first line and plain "\n" line endings. A leading blank line or "\r\n" endings quietly shift or pollute the header and sequence lines, and text with fewer than three lines dies with a bare array index error. A header line without any space also fails with an unhelpful string index error. These harmless formatting variations should be accepted, and truly incomplete input should be rejected with a message that says what is wrong.

The text-based constructor splits its input on "\n" and takes positions 0, 1 and 2 as the header and the two sequence lines. Nothing else happens, which makes it fragile in three ways. If the text begins with a blank line, for example a separator left over from the byte range of a block, position 0 is empty and every line after it moves up one slot. If the text uses "\r\n" endings, every line keeps a trailing "\r", including the second sequence line. The test expects getSequence(1) to return a clean string such as "GGCCTAT", and the "\r" would break that. If the text holds fewer than three lines, the constructor throws ArrayIndexOutOfBoundsException, and the message says nothing about alignment blocks.

Take "\n1 chr5 10 20 chr7 5 15 - 300\r\nGGCC\r\nGGCCTAT\r\n" as an example. Today the header fields come from the empty string, which probably produces the "not 9 members" printout. sequenceLines[0] becomes the real header with a "\r" on the end, and sequenceLines[1] becomes "GGCC\r". Any getter that reads a header field then fails or returns garbage. With the new handling, the leading blank line is skipped and the "\r" is stripped from each line. The header becomes "1 chr5 10 20 chr7 5 15 - 300", so getChromosome gives "5", getStrand gives "-", and the sequences are "GGCC" and "GGCCTAT".

The second example is "1 chr5 10 20 chr7 5 15 - 300\nACGT", which has only two lines. Today this throws an index error on entryTextLines[2]. With the new handling it throws an IllegalArgumentException stating that a header and two sequence lines are needed and that two lines were found.

I want the line handling in one small private static helper, so the constructor body stays short and only changes the line that produces entryTextLines. The helper returns exactly three strings. After it returns, the existing header parse, the field-count printout and the two sequence-line assignments still work as written. I considered splitting on a "\r?\n" regex instead. That would handle the line endings, but it would not skip leading blank lines or give a clear error for short input, so an explicit loop is simpler to read. Blank lines are skipped only before the header. A blank line after the header still takes its positional slot as it does today, because dropping empty sequence lines would change what the existing callers get.

Text that already looks like "header\nseq\nseq\n" produces the same three strings as before, because split also drops trailing empty strings. Extra lines after the second sequence line are still ignored, as they are now. The number and the file positions in this constructor stay zero. The field-count check stays a printout and does not become an exception: a wrong field count is reported but tolerated today, and turning it into a failure would be a separate decision.

The other constructor has a related weak spot. It parses the block number from headerLine.substring(0, headerLine.indexOf(" ")). A header with no space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. I want that case to throw an IllegalArgumentException that quotes the offending header. A header that starts with a space leaves an empty number text, and a non-numeric first field also fails to parse. Both already throw NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so I leave that path as it is. The comment above the parse says a header without a space "throws here". It still throws, but now with a different exception, so I reword the comment to say the header is rejected with the offending line.

For callers, the visible differences are limited to the error cases. A missing space in the header, or block text with fewer than three usable lines, now produces an IllegalArgumentException with a descriptive message instead of an index exception. Blank-led or "\r\n" text now succeeds where it used to produce a broken entry. The store builds entries from raw ISO-8859-1 byte ranges, and the reader passes header lines it has already split, so well-formed files behave exactly as before. The Javadoc of the text constructor currently promises that the first three lines are used, so I update it to describe the skipped leading blank lines, the accepted line endings and the rejection of short text.

Tests should cover four cases. The first is a block with a leading blank line and "\r\n" endings, checking getChromosome, getStrand and getSequence(1). The second is a two-line block that must throw IllegalArgumentException. The third is a header without a space passed to the four-argument constructor, which must also throw IllegalArgumentException. The fourth is an ordinary "\n"-separated block, which must still give the same values it gives today.

@@ -31,18 +31,25 @@
         this.sequenceLines = sequenceLines;
         fileStart = startPos;
         fileEnd = endPos;
-        // The number is parsed again from the text before the first space, so a header without a
-        // space throws here.
-        number = Integer.parseInt(headerLine.substring(0, headerLine.indexOf(" ")));
+        // The number is parsed again from the text before the first space; a header without a
+        // space is rejected with the offending line instead of failing on the substring.
+        int firstSpace = headerLine.indexOf(" ");
+        if(firstSpace < 0)
+        {
+            throw new IllegalArgumentException("Header has no block number: \"" + headerLine + "\"");
+        }
+        number = Integer.parseInt(headerLine.substring(0, firstSpace));
     }
 
     /**
-     * Builds an entry from text whose first three lines are the header and two sequence lines; the
-     * number and the file positions stay zero.
+     * Builds an entry from text whose first three lines after any leading blank lines are the
+     * header and two sequence lines. Lines may end in \n or \r\n. Text with fewer than three such
+     * lines is rejected with an IllegalArgumentException. The number and the file positions stay
+     * zero.
      */
     public UCSCAlignmentEntry(String entryText)
     {
-        String[] entryTextLines = entryText.split("\n");
+        String[] entryTextLines = splitEntryLines(entryText);
         
         this.headerFields = GenesisStringUtils.split(entryTextLines[0], ' ');
 
@@ -169,4 +176,35 @@
         // Also inclusive: fileStart 200 and fileEnd 259 span 60 bytes.
         return this.fileEnd - this.fileStart + 1;
     }
+
+    // Returns header and two sequence lines, without trailing \r and skipping blank lines before
+    // the header.
+    private static String[] splitEntryLines(String entryText)
+    {
+        String[] rawLines = entryText.split("\n");
+        String[] entryLines = new String[3];
+        int found = 0;
+
+        for(int i = 0; i < rawLines.length && found < entryLines.length; i++)
+        {
+            String line = rawLines[i];
+            if(line.endsWith("\r"))
+            {
+                line = line.substring(0, line.length() - 1);
+            }
+            if(found == 0 && line.trim().length() == 0)
+            {
+                continue;
+            }
+            entryLines[found++] = line;
+        }
+
+        if(found < entryLines.length)
+        {
+            throw new IllegalArgumentException("Alignment block needs a header and two sequence lines, found "
+                + found + " line(s)");
+        }
+
+        return entryLines;
+    }
 }
